The documentation of the ORDER_ITEMS2 order expansion tells script authors about the item option expansions (ORDER_ITEM_OPTIONS, its nested suboption levels and ORDER_ITEM_OPTIONS_VALUES), but none of them exists as a value. A script cannot pass them to an order lookup, and resolving one of these names by string fails with an exception. The option expansions should be real values. Scripts should also be able to ask which expansion a subordinate one depends on, and whether it sits anywhere beneath another one. That way they can build a consistent expansion list instead of guessing the hierarchy from names.

This class stands in for a Java enum that scripts can use. Each constant is created through the private `__add`, which builds an instance holding only its string id and registers it in a static `HashMap`. `__valueOf` looks the id up again and throws an `IllegalStateException` with the message "No instance of dw.om.common.OrderExpansionTypesEnum available for:" plus the id when nothing matches. `toString` returns the id. The order manager's `get` takes an array of these values next to the order keys, so the set of constants is the set of expansions a script can ask for.

The gap is in the javadoc of ORDER_ITEMS2. It lists ORDER_ITEM_OPTIONS, ORDER_ITEM_OPTIONS_SUBOPTIONS, ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS, ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS_SUBOPTIONS and ORDER_ITEM_OPTIONS_VALUES as additional types. It also says that subordinate properties are not loaded unless the subordinate expansion is included. None of these five names is defined. A script that follows the documentation hits an undefined property. A lookup through `__valueOf("ORDER_ITEM_OPTIONS")` today ends in the exception above, with the id appended after the colon.

The first half of the work is to declare the five constants. They use the same `__add` pattern and the same javadoc layout as their neighbours: "Enum values", a bold name, then a sentence. Each doc says what level it loads and which expansion it needs above it. The ids are the exact names the existing documentation uses. The order manager probably maps the id string to what the backend understands, so using the documented spelling is the only sensible choice. Whether the backend accepts all five still has to be checked against the order manager's conversion. The file itself gives no other spelling to prefer.

The second half follows from the sentence about subordinate expansions. The names form a tree. ORDER_ITEM_OPTIONS sits under ORDER_ITEMS2. Each SUBOPTIONS level sits under the one before it. ORDER_ITEM_OPTIONS_VALUES sits under ORDER_ITEM_OPTIONS. Today a script author has to work this out by reading name prefixes, and that breaks down for the values expansion, whose name shares a prefix with the suboption chain but hangs off a different node. I record the parent on each instance so the tree lives in one place, next to the constants that define it.

I considered keeping the hierarchy in a separate static map from child to parent. I prefer a final field on the instance. The class already carries per-instance state in `value`, and a field set in the constructor cannot drift out of step with the registration in `__add`. It also keeps `map` exactly as it is, a plain id-to-instance table. `__valueOf` depends on that table and should not change.

To carry the parent, the private constructor takes it as a second argument. I add a two-argument `__add(String, OrderExpansionTypesEnum)` that does what the old body did and passes the parent through. The one-argument `__add` delegates with `null`. Every existing constant keeps its exact declaration, so NONE, ORDER_ITEMS, INVOICES and the rest are registered just as before, with no parent. The constructor is private and `__add` is private, so no other code can depend on the old signatures.

For scripts there are two public methods. `getParent()` returns the direct parent, or `null` for a top-level expansion. `isSubordinateOf(other)` walks the parent chain and answers whether `other` appears anywhere above. I make it strict, so a value is not subordinate to itself. A script that wants to check "this or anything under it" can compare for equality first, and the strict form says exactly what the name says. A `null` argument simply yields false, because the walk starts at the parent and stops at a `null` parent before any comparison could match.

Declaration order matters here, because these are static initialisers. A child constant reads its parent constant at class initialisation. If a child came before its parent in the file, the simple-name reference to the parent would be an illegal forward reference and the class would not compile. I place the new block directly after ORDER_ITEMS2 and order it parent first: options, then the three deeper suboption levels in sequence, then values. ORDER_ITEMS2 is already initialised by the time ORDER_ITEM_OPTIONS is created, and each level only refers to ones declared above it. This is why I insert the block right below the ORDER_ITEMS2 line rather than at the end of the constants.

Here is a concrete example. Today `__valueOf("ORDER_ITEM_OPTIONS_VALUES")` throws. With the new constants it returns the instance whose `toString()` is "ORDER_ITEM_OPTIONS_VALUES". Its `getParent()` is ORDER_ITEM_OPTIONS. Its `isSubordinateOf(ORDER_ITEMS2)` is true, because the walk goes through ORDER_ITEM_OPTIONS and reaches ORDER_ITEMS2. Its `isSubordinateOf(ORDER_ITEM_OPTIONS_SUBOPTIONS)` is false, because that node is not on its chain.

A second example is a value that already exists. `ORDER_ITEMS.getParent()` is `null`, and `ORDER_ITEMS.isSubordinateOf(anything)` is false. The same holds for NONE, ATTRIBUTES, INVOICES and every other existing constant, since all of them go through the one-argument `__add`. ORDER_ITEMS2 itself is also top level. It is a parent, not a child. The deepest value, ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS_SUBOPTIONS, has a chain of four steps back to ORDER_ITEMS2, so `isSubordinateOf(ORDER_ITEMS2)` walks four links before it answers true.

Callers of the order manager see no difference for what they pass today. The array parameter keeps its type, existing constants keep their ids and `toString` output, and `__valueOf` keeps its message and exception type for ids that are still unknown. The only visible differences are the five new ids, which now resolve instead of throwing, and the two new methods. I do not touch the `@OMVersion` annotation or the `API` base class. The feature flag guarding this class stays as it is, and the new values fall under it like the others.

The javadoc on ORDER_ITEMS2 becomes true once the names it lists exist, so I leave its wording alone. Each new constant gets its own short description in the same style. Each names the expansion it depends on, which mirrors the parent passed to `__add` and keeps the docs and the data telling the same story. `getParent` documents its `null` return for top-level types. `isSubordinateOf` documents that it is strict and that it follows the whole chain, not only one step.

A test should check three things. First, `__valueOf` resolves each of the five new ids to the matching constant, and `toString` returns the id unchanged. Second, `getParent` returns the expected node for every new value and `null` for a sample of existing ones, including ORDER_ITEMS2 and NONE. This catches any mistake in declaration order that would leave a parent `null`. Third, `isSubordinateOf` holds across the full suboption chain up to ORDER_ITEMS2, is false for a value against itself, is false for ORDER_ITEM_OPTIONS_VALUES against the suboption levels, and is false for a `null` argument.

A last point is the static `map`. Its keys are unique ids, and `__add` still puts exactly one entry per constant. Adding five constants therefore grows it to twenty entries without any collision with the existing fifteen. No existing id is a prefix-conflict problem either, because lookups match whole strings. Apart from `__valueOf`, nothing else in the class reads the map, so the registration path is the only thing the new constants exercise beyond their own fields.

@@ -19,7 +19,12 @@
 
     private static OrderExpansionTypesEnum __add(String enumId)
     {
-        OrderExpansionTypesEnum enumValue = new OrderExpansionTypesEnum(enumId);
+        return __add(enumId, null);
+    }
+
+    private static OrderExpansionTypesEnum __add(String enumId, OrderExpansionTypesEnum parent)
+    {
+        OrderExpansionTypesEnum enumValue = new OrderExpansionTypesEnum(enumId, parent);
         map.put(enumId, enumValue);
         return enumValue;
     }
@@ -137,6 +142,52 @@
     /**
      * Enum values:<br/>
      * <br/>
+     * <b>ORDER_ITEM_OPTIONS</b>:<br/>
+     * Options of the order items. Subordinate to ORDER_ITEMS2. Suboptions and option values require further
+     * expansion.<br/>
+     */
+    public static final OrderExpansionTypesEnum ORDER_ITEM_OPTIONS = __add("ORDER_ITEM_OPTIONS", ORDER_ITEMS2);
+
+    /**
+     * Enum values:<br/>
+     * <br/>
+     * <b>ORDER_ITEM_OPTIONS_SUBOPTIONS</b>:<br/>
+     * Suboptions of the order item options. Subordinate to ORDER_ITEM_OPTIONS.<br/>
+     */
+    public static final OrderExpansionTypesEnum ORDER_ITEM_OPTIONS_SUBOPTIONS = __add("ORDER_ITEM_OPTIONS_SUBOPTIONS",
+        ORDER_ITEM_OPTIONS);
+
+    /**
+     * Enum values:<br/>
+     * <br/>
+     * <b>ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS</b>:<br/>
+     * Second level suboptions of the order item options. Subordinate to ORDER_ITEM_OPTIONS_SUBOPTIONS.<br/>
+     */
+    public static final OrderExpansionTypesEnum ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS = __add(
+        "ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS", ORDER_ITEM_OPTIONS_SUBOPTIONS);
+
+    /**
+     * Enum values:<br/>
+     * <br/>
+     * <b>ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS_SUBOPTIONS</b>:<br/>
+     * Third level suboptions of the order item options. Subordinate to
+     * ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS.<br/>
+     */
+    public static final OrderExpansionTypesEnum ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS_SUBOPTIONS = __add(
+        "ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS_SUBOPTIONS", ORDER_ITEM_OPTIONS_SUBOPTIONS_SUBOPTIONS);
+
+    /**
+     * Enum values:<br/>
+     * <br/>
+     * <b>ORDER_ITEM_OPTIONS_VALUES</b>:<br/>
+     * Values of the order item options. Subordinate to ORDER_ITEM_OPTIONS.<br/>
+     */
+    public static final OrderExpansionTypesEnum ORDER_ITEM_OPTIONS_VALUES = __add("ORDER_ITEM_OPTIONS_VALUES",
+        ORDER_ITEM_OPTIONS);
+
+    /**
+     * Enum values:<br/>
+     * <br/>
      * <b>ORDER_FINANCIAL_LEDGER</b>:<br/>
      * Payment Ledger Transactions (transactions for shipping method of order, not credit transactions for actual
      * payment).<br/>
@@ -169,9 +220,41 @@
 
     private final String value;
 
-    private OrderExpansionTypesEnum(String v)
+    private final OrderExpansionTypesEnum parent;
+
+    private OrderExpansionTypesEnum(String v, OrderExpansionTypesEnum p)
     {
         value = v;
+        parent = p;
+    }
+
+    /**
+     * Returns the expansion type this expansion type is directly subordinate to.
+     *
+     * @return the parent expansion type, or null if this expansion type is a top level expansion type
+     */
+    public OrderExpansionTypesEnum getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Checks whether this expansion type lies anywhere beneath the given expansion type. An expansion type is not
+     * subordinate to itself.
+     *
+     * @param other the expansion type to look for in the chain of parents
+     * @return true if other is the parent of this expansion type or one of its ancestors, false otherwise
+     */
+    public boolean isSubordinateOf(OrderExpansionTypesEnum other)
+    {
+        for (OrderExpansionTypesEnum current = parent; current != null; current = current.parent)
+        {
+            if (current == other)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
